The issue-view panel decides twice whether someone is logged in. The context method checks for a user and hard-codes the string "[]" for anonymous viewers. The public method that builds the JSON then fetches the user again and assumes it is there. The empty-array text and the login rule therefore live in two separate places.

The anonymous rule should live in one place, and the empty array should come from the same serialization as real rounds. The public JSON method should return an empty array for anonymous viewers, without running any query, rather than failing.

Today `getContextMap` calls `jiraAuthenticationContext.getUser()` and, if it is null, puts the literal "[]" under "data". Otherwise it delegates to `getIssueSessionsAsJson`, which calls `getUser()` a second time and dereferences it with `getKey()` to get the viewer key for the transformer. So the rule "anonymous means no rounds" is split across two methods. The first encodes it as a hand-written JSON string. The second only works because its caller already checked, which is why the javadoc warns that it needs a logged-in user. Anyone calling the public method directly without a user gets a NullPointerException rather than an answer.

I want one place to read the user and one place to decide what an anonymous viewer sees. A private helper that returns the `List<IssueSessionsResponse>` fits this well. It reads `getUser()` once into a local `ApplicationUser`. If that is null it returns an empty list from `Lists.newArrayList()`. Otherwise it runs the existing `Iterables.transform` over `getClosedSessionRoundsWithIssueVisibleToCurrentUser(issueId)` with `getForIssue(issueId, user.getKey())`. `getIssueSessionsAsJson` then just hands that list to Gson, and `getContextMap` puts `getIssueSessionsAsJson(issue.getId())` into the map with no conditional of its own. The "[]" literal goes away, because Gson renders an empty list as exactly that text.

I considered keeping the ternary in `getContextMap` and only adding a null check inside `getIssueSessionsAsJson`. That leaves two checks and two spellings of the empty result, which is the duplication I am trying to remove. I also considered passing the user key in as a parameter. But `getIssueSessionsAsJson(long)` is public and may be relied on, so its signature has to stay. Keeping the user lookup inside the helper keeps that signature intact. It is the variable's declared type that needs the `ApplicationUser` import; the key is still taken the same way as before. Since the file already calls `getKey()` on the result of `getUser()`, that result is probably an `ApplicationUser`, which I still have to confirm against the JIRA version the plugin builds with.

Two examples show the behaviour. An anonymous viewer on issue 10001: before, "data" is the literal "[]" and no service call happens; after, the helper returns an empty list before touching `sessionRoundService`, and Gson writes "[]", so the map is identical. A logged-in user with key "admin" and two closed rounds on that issue: before and after, the service is queried once with 10001, the transformer is built with 10001 and "admin", and "data" is a JSON array of two objects. The one visible difference is a direct call to `getIssueSessionsAsJson(10001)` with nobody logged in. It used to throw from `getUser().getKey()` and now returns "[]".

For edge cases, a null "issue" entry still fails with a NullPointerException. Before, that came from `issue.getId()` for logged-in viewers or from `ImmutableMap.of` for anonymous ones. Now it always comes from `issue.getId()`, because the id is evaluated unconditionally. The existing comment that the context must carry an "issue" entry stays accurate. `Lists.newArrayList` still copies the lazy transform view, so each round is converted once before serialization. That remark moves to the helper's javadoc. The public method's javadoc no longer claims it needs a logged-in user, and the class header comment changes from "the literal empty array" to an empty array produced by the same serialization.

A test should pin down three things. First, with no user, `getContextMap` returns "[]" for "data" and never calls `getClosedSessionRoundsWithIssueVisibleToCurrentUser`. Second, `getIssueSessionsAsJson` called directly with no user returns "[]" instead of throwing. Third, with a user, the transformer receives that user's key and the JSON holds one element per returned round.

Nothing else in the class changes. The constructor still builds the transformer once, `init` stays empty, and the map still has the same two keys in the same order.

@@ -3,12 +3,13 @@
  * describing the closed estimation session rounds on that issue that the current user may see.
  * Each round entity is mapped through a transformer built once in the constructor from the board
  * settings and participant services, and the resulting list is serialized with Gson. Anonymous
- * viewers get the literal empty array "[]" without any query.
+ * viewers get an empty array from the same serialization, without any query.
  */
 package com.solletia.pokerng.web.panels;
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.web.ContextProvider;
 import com.google.common.collect.ImmutableMap;
@@ -45,21 +46,31 @@
         // ImmutableMap.of rejects null values, so the context must carry an "issue" entry.
         Issue issue = (Issue) context.get("issue");
         return ImmutableMap.<String, Object>of("issue", issue,
-                "data", jiraAuthenticationContext.getUser() != null ? getIssueSessionsAsJson(issue.getId()) : "[]"
+                "data", getIssueSessionsAsJson(issue.getId())
         );
     }
 
     /**
-     * Needs a logged-in user, since getUser().getKey() supplies the viewer key to the transformer.
+     * Serializes the closed rounds on the issue that the current user may see. Anonymous viewers
+     * get an empty JSON array and no query is run.
+     */
+    public String getIssueSessionsAsJson(final long issueId) {
+        Gson gson = new Gson();
+        return gson.toJson(getVisibleIssueSessions(issueId));
+    }
+
+    /**
+     * Reads the current user once; its key is the viewer key handed to the transformer.
      * Lists.newArrayList copies the lazy Iterables.transform view, so each round is converted once
      * before serialization.
      */
-    public String getIssueSessionsAsJson(final long issueId) {
-        Gson gson = new Gson();
-        final List<IssueSessionsResponse> sessionRounds = Lists.newArrayList(Iterables.transform(
+    private List<IssueSessionsResponse> getVisibleIssueSessions(final long issueId) {
+        final ApplicationUser user = jiraAuthenticationContext.getUser();
+        if (user == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Iterables.transform(
                 sessionRoundService.getClosedSessionRoundsWithIssueVisibleToCurrentUser(issueId),
-                sessionRoundEntityToIssueSessionResponseTransformer.getForIssue(issueId, jiraAuthenticationContext.getUser().getKey())));
-
-        return gson.toJson(sessionRounds);
+                sessionRoundEntityToIssueSessionResponseTransformer.getForIssue(issueId, user.getKey())));
     }
 }
